The startup screen shows a server notice in two situations: a loading notice from the error check and an update notice from the version check. Both do the same work by hand. They turn '|' into line breaks, fill the notice text, show the notice panel, set the start delay and decide the lock. These copies can drift apart, for example in how the lock value is read. I want one place to define how a notice is shown, with each path supplying only what differs. What users see must stay exactly as it is today, including when server fields are missing.

Today getErrorCheck and getVersion each show a notice with the same sequence of statements. getErrorCheck runs the sequence only when noti_loading_y is "Y". getVersion runs it only when the installed versionCode is below the server version. The sequence replaces '|' with "\n" in the notice text, passes the result to txtNoti.setText, makes lyNoti1 visible, sets interval, and then sets bLock with an if/else on lockY.equalsIgnoreCase("Y"). The two copies differ in only two ways. The error path also hides btnVersion2, and the paths use different delays: 6000 for the error path, 3000 for the version path. Everything else is the same logic written twice in two indentation styles.

The risk is drift. If someone later changes how the lock is read or how line breaks are formed, they have to remember both copies. The two paths feed the same interval and bLock fields that onCreate and Start read, so any difference between them shows up as start-up behaviour that depends on which notice the server sent. One private method in the same PascalCase style as Start and SetTitleBarColor removes the duplication. I will call it ShowNotice. It takes the text, whether to hide the store button, the delay and lockY.

I considered another duplication in these methods: the SAX setup and the URL or raw-resource stream opening, which are also nearly identical. Folding that together is a larger move. It touches the network and debug paths and the stream closing. The notice display is the part that decides what the user sees and whether start is locked, so I am keeping this change to that part.

The helper has to keep the exact order of side effects, because both callers sit inside try blocks that swallow exceptions. A null field stops the sequence partway. In the error path, a null notice text throws at replace before anything is shown. A null lockY throws only after the panel is visible, the store button is hidden and interval is 6000, so bLock keeps its old value. The helper therefore runs replace, setText, the panel visibility, the optional btnVersion2 hiding, the interval assignment and finally the lock, in that order. I write the lock as bLock = lockY.equalsIgnoreCase("Y"). That is equivalent to the if/else, and it still throws before assigning when lockY is null, so a missing lock value still leaves bLock untouched.

Both callers reassign the local notice string before showing it. Neither uses that local afterwards, so passing the raw text into the helper and replacing there loses nothing. In getVersion, VersionURI is still set before the call, so the store link is ready even if the helper throws partway. The comment in getVersion about bLock changing only when an update is offered stays above the call and remains true. The comment in getErrorCheck about lockY being read only there, together with a shown notice, also stays true, because the helper is called only inside the noti_loading_y branch.

Here is an example. getErrorCheck gets noti_loading_y "Y", a notice text "A|B" and lockY "y". The current lines show "A\nB", make the panel visible, hide the store button, set interval to 6000 and set bLock to true. The new call ShowNotice(Noti, true, 6000, lockY) does the same in the same order. For getVersion with installed 40 against server 41, text "X" and lockY "N", both versions show "X" and leave btnVersion2 as it was. Both set interval to 3000 and bLock to false. When both notices appear, getVersion still runs second, so 3000 still wins, as the interval field's comment says.

Nothing outside this class changes. No public name changes, and the helper is private. The Robolectric setup that builds this activity gets the same screen. The only other place that needs care is the choice of where the helper lives. I put it just after getVersion, next to the code it serves.

A test should pin down the behaviour at the boundaries rather than the happy path alone. With a loading notice and a null lockY, interval should become 6000, the panel should be visible and bLock should stay false. With a null notice text, nothing should be shown and interval should stay 50. With an update notice, the store button should stay visible, while with a loading notice it should be gone.

@@ -341,13 +341,7 @@
                     // the lock applies only together with a shown notice.
                     if(noti_loading_y.equalsIgnoreCase("Y"))
                     {
-                        Noti = Noti.replace("|","\n");
-                        txtNoti.setText(Noti);
-                        lyNoti1.setVisibility(View.VISIBLE);
-                        btnVersion2.setVisibility(View.GONE);
-                        interval = 6000;
-                        if(lockY.equalsIgnoreCase("Y")) bLock = true;
-                        else bLock = false;
+                        ShowNotice(Noti, true, 6000, lockY);
                     }
                 } catch (Exception e) {
                 }
@@ -427,15 +421,9 @@
 							VersionURI = url;
 						}
 
-						noti = noti.replace("|","\n");
-						txtNoti.setText(noti);
-						lyNoti1.setVisibility(View.VISIBLE);
-
-						interval = 3000;
 						// bLock changes here only when an update is offered; otherwise the value
 						// left by getErrorCheck stands.
-						if(lockY.equalsIgnoreCase("Y")) bLock = true;
-						else bLock = false;
+						ShowNotice(noti, false, 3000, lockY);
 
 					}
 
@@ -452,6 +440,22 @@
 	}
 
 
+
+	/**
+	 * Shows a server notice with '|' turned into line breaks, makes the notice panel visible,
+	 * hides the store button when asked and sets the start delay to delay ms. lockY "Y" (any case)
+	 * locks the automatic start and any other value unlocks it. The steps run in this order, so a
+	 * null text throws before anything is shown and a null lockY throws after the delay is set,
+	 * leaving bLock unchanged.
+	 */
+	private void ShowNotice(String text, boolean hideStoreButton, int delay, String lockY) {
+		text = text.replace("|","\n");
+		txtNoti.setText(text);
+		lyNoti1.setVisibility(View.VISIBLE);
+		if(hideStoreButton) btnVersion2.setVisibility(View.GONE);
+		interval = delay;
+		bLock = lockY.equalsIgnoreCase("Y");
+	}
 
 	/**
 	 * Any result other than exactly one granted entry counts as denied, including the empty array
